The protocol constants say which codes, field IDs and flag bits exist, but code reading a packet cannot ask whether a value it received is one of them. A caller has to repeat the numbers, and a plain range test on vehicle field IDs wrongly accepts the unused ones in the middle.

Please make it possible to check an app message type or vehicle field ID against the defined set, and to find out which bits of a light, status or warning word have no definition here. Existing constants must keep their names and values.

The constants document the protocol well enough for a person, but the knowledge in the comments is not available to code. The vehicle field comment says the IDs run from 1 to 33 with 26, 27 and 29 unused. The light comment says the flags are powers of two from 1 to 256. A parser that wants to know whether an incoming byte or word fits that description has to copy those facts into its own condition, where they can drift away from the constants.

The field IDs are where this goes wrong most easily. The obvious test a caller writes is "at least VAN_SPEED and at most VAN_MODE", which is 1 to 33. For an ID of 26 that condition is true, although nothing is defined for 26. With the new isVanField, 26 gives false, as do 27 and 29, while 25 and 28 give true. The gaps belong next to the IDs, so that whoever assigns one of the free numbers has one place to look. I also put a line in the comment above the IDs saying that the check has to follow when a gap is filled or the range grows.

For the flag words a yes or no answer is less useful than the leftover bits. A light word of 516 is LIGHT_WIDTH plus 512, and 512 is above the highest light flag. Today a caller can test each known flag with AND and will find the width light, but nothing tells it that 512 was also set. The new unknownLight(516) returns 512, so the caller sees exactly what it did not understand, and a result of 0 means every set bit has a name. The same holds for status: 72 is STATUS_DOOR plus 64, and unknownStatus(72) returns 64.

Those functions need a mask per group, so I add LIGHT_ALL, STATUS_ALL and WARN_ALL. There is already a precedent in WARN_TIRE, which is a combined value living among single flags. That one is written as a number, whereas I prefer to build the new masks from the named flags with OR, since the expression then shows what is included and cannot be mistyped as a wrong sum. They come to 511, 63 and 32767, and they remain compile-time constants. Java rejects a simple-name reference to a field declared further down, so each mask has to sit after the last flag of its group and not in alphabetical position.

The two reserved warning bits need a decision. WARN_RESERVED9 and WARN_RESERVED10 have names but no stated meaning, so one could argue either way. I count them as defined, because the protocol has set them aside and a device that sends them is not sending something outside the layout. So a warning word of 2560, which is WARN_TIRE_P1 plus WARN_RESERVED9, leaves 0, while 32768 comes back as 32768. The comment on the warning group says so, since a caller could otherwise assume the opposite.

The functions cannot go directly into the type, because an annotation type may not declare static methods. It may contain a nested class, though, so a small final class named Known with a private constructor holds them, and callers write PacketConst.Known.isVanField(id). A separate utility class would also work, but it would move the checks away from the values they depend on, which is the very drift I want to avoid. An enum per group would be a bigger step and would force every present use of the constants to change.

For app message types a range is enough. The codes run without a hole from APP_MSG_WECHAT, which is 13, to APP_MSG_SMS, which is 15, so isAppMsg compares against those two. For 12 and 16 it gives false. For the field IDs I considered a switch naming every constant, but it would be a long list that still has to be extended by hand for each new ID. A range with the three gaps excluded is short and matches the comment word for word.

Sign is the edge case to watch. Both ID checks take a byte, and a raw value above 127 arrives negative, which falls below the lower bound and is correctly refused. For the words the risk lies with the caller: if a single byte holding only LIGHT_DANGER is widened without masking, it becomes -128, and unknownLight then returns -512 although the light is known. The function cannot tell that apart from a word that really has all the high bits set, so I state in its class comment that words must be assembled from unsigned bytes.

Three group comments would become false if left alone, because they describe every LIGHT, STATUS or WARN value as a single bit or name WARN_TIRE as the only exception. I adjust each to set the new mask apart. The comment at the top gets a sentence pointing to Known. None of the existing constants changes, and nothing calls the checks by itself, so a parser behaves as before until someone decides what it should do with an unknown value. Whether it should skip or report such values is probably a question for the parsing code.

A test should pin the ends and the gaps: field IDs 0 and 34 refused, 1 and 33 accepted, 26, 27 and 29 refused, and a negative byte refused. For the words it should check that each mask leaves 0, that the next higher bit comes back unchanged, and that a mix such as 516 returns only the foreign bit. Asserting 511, 63 and 32767 directly is also worthwhile, because a flag forgotten in one of the OR expressions would show up there at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric constants the protocol code uses for app message types, vehicle field IDs and
  * bit flags. Fields in an annotation type are implicitly public, static and final, so they are
- * read as PacketConst.NAME, just like fields of a class.
+ * read as PacketConst.NAME, just like fields of a class. The nested class Known tells whether a
+ * received value is one of those defined here.
  */
 package net.fennora.sytaren.hud.protocol.constant;
 
@@ -15,7 +16,7 @@
     /**
      * LIGHT_* values are distinct powers of two from 1 to 256, so several lights combine with OR
      * and are tested with AND: LEFT | WIDTH is 5, and 5 & LIGHT_RIGHT is 0. They are ints because
-     * 128 and 256 do not fit a signed byte.
+     * 128 and 256 do not fit a signed byte. The exception is LIGHT_ALL, the OR of all of them.
      */
     public static final int LIGHT_DANGER = 128;
     public static final int LIGHT_DAYTIME = 256;
@@ -26,8 +27,11 @@
     public static final int LIGHT_LOWER = 8;
     public static final int LIGHT_RIGHT = 2;
     public static final int LIGHT_WIDTH = 4;
+    public static final int LIGHT_ALL = LIGHT_LEFT | LIGHT_RIGHT | LIGHT_WIDTH | LIGHT_LOWER
+            | LIGHT_HIGHER | LIGHT_FOG_F | LIGHT_FOG_B | LIGHT_DANGER | LIGHT_DAYTIME;
     /**
-     * STATUS_* are single-bit flags from 1 to 32 and combine the same way.
+     * STATUS_* are single-bit flags from 1 to 32 and combine the same way. STATUS_ALL is the OR
+     * of all of them.
      */
     public static final int STATUS_ABS = 1;
     public static final int STATUS_ACC = 2;
@@ -35,8 +39,11 @@
     public static final int STATUS_DOOR = 8;
     public static final int STATUS_IGNITE = 16;
     public static final int STATUS_LOCK = 32;
+    public static final int STATUS_ALL = STATUS_ABS | STATUS_ACC | STATUS_BREAK | STATUS_DOOR
+            | STATUS_IGNITE | STATUS_LOCK;
     /**
      * VAN_* are byte field IDs, each a distinct value from 1 to 33, with 26, 27 and 29 unused.
+     * Known.isVanField has to follow when an unused ID is assigned or the range grows.
      */
     public static final byte VAN_BATTERY_V = 17;
     public static final byte VAN_BMS2_CURRENT = 23;
@@ -69,7 +76,8 @@
     public static final byte VAN_WARNING = 5;
     public static final byte VAN_WATER_T = 7;
     /**
-     * WARN_* are single-bit flags, except WARN_TIRE.
+     * WARN_* are single-bit flags, except WARN_TIRE and WARN_ALL. WARN_ALL is the OR of every
+     * flag, including the two reserved bits.
      */
     public static final int WARN_ABS = 32;
     public static final int WARN_BATTERY_LOW = 128;
@@ -91,4 +99,40 @@
     public static final int WARN_TIRE_P4 = 16384;
     public static final int WARN_VOLTAGE = 2;
     public static final int WARN_WATER_T = 16;
+    public static final int WARN_ALL = WARN_OIL | WARN_VOLTAGE | WARN_ENGINE | WARN_OIL_LOW
+            | WARN_WATER_T | WARN_ABS | WARN_BREAK | WARN_BATTERY_LOW | WARN_COMMUNICATION
+            | WARN_RESERVED9 | WARN_RESERVED10 | WARN_TIRE;
+
+    /**
+     * Checks received values against the constants above. The unknown* methods return the bits
+     * that have no constant, so 0 means the whole word is understood. Words must be assembled
+     * from unsigned bytes, or sign extension shows up as unknown bits.
+     */
+    public static final class Known {
+        private Known() {
+        }
+
+        public static boolean isAppMsg(byte type) {
+            return type >= APP_MSG_WECHAT && type <= APP_MSG_SMS;
+        }
+
+        /**
+         * The IDs have gaps, so the range alone is not enough.
+         */
+        public static boolean isVanField(byte id) {
+            return id >= VAN_SPEED && id <= VAN_MODE && id != 26 && id != 27 && id != 29;
+        }
+
+        public static int unknownLight(int light) {
+            return light & ~LIGHT_ALL;
+        }
+
+        public static int unknownStatus(int status) {
+            return status & ~STATUS_ALL;
+        }
+
+        public static int unknownWarn(int warn) {
+            return warn & ~WARN_ALL;
+        }
+    }
 }
